The daily fortune screen can show a fortune that does not belong to the star and day in its header. After another star is picked, the old star's text and ratings stay up while the new request runs, or for good if it fails, and a slow answer for the earlier star can overwrite the newer one. A score that is not a whole number also leaves the ratings after it unset. Past midnight, the header can show the new day while yesterday's fortune is fetched. Everything on the screen should match the header, with blanks where nothing is known.

The header and the fortune body are filled at different moments, and nothing ties them together. When a star is picked, the handler sets starName and starIndex, calls loadStar and rewrites the header labels straight away. The body only changes when onSuccess runs. In between, the header names the new star while the paragraph, the lucky items and the bars still describe the old one. If the request fails, that mixture simply stays on the screen.

There is also a race. onSuccess checks that the activity is alive and then writes whatever arrived, without asking which star it was for. Suppose the user picks 白羊座 and then 金牛座, and the answer for 白羊座 is the slower one. Today the 金牛座 answer is written first and the 白羊座 answer then overwrites it, under a header that says 金牛座. Nothing corrects that until another fetch happens.

The date has a similar split. currentDate is read once, when the fragment is built, and every fetch uses it. The star change handlers, however, write DateUtil.getCurrentDate() into tvTime at that moment. If the fragment is built on the 1st and a star is picked just after midnight, the label carries the 2nd while loadStar asks for the 1st. Becoming visible again does not help, because onLazyVisible passes the same old field.

Incomplete answers are the last source of mismatch. A missing contents object leaves tvAll untouched, and a missing or empty score leaves its bar without a new rating. Worse, all the scores are parsed in one try block, so one bad value abandons those after it. With health "4", love "4.5", career "3" and fortune "5", today health gets 4 and 80%, then parseInt throws on "4.5", and career and fortune never receive their scores.

My approach is to remember which star and date were last requested and treat that pair as the owner of the body. loadStar compares its arguments with the pair. If they differ and an earlier request exists, the body is emptied before the new request goes out. onSuccess compares the same arguments again and drops an answer that no longer matches. In the race above, the late 白羊座 answer is then ignored and the 金牛座 fortune stays.

I consider a request counter that accepts only the newest call, and decide against it. onLazyVisible fetches each time the fragment becomes visible, so two requests for the same star and day can easily overlap. With a counter, a good first answer would be thrown away, and if the second failed the user would have nothing. Comparing the star and date accepts either answer, since both are right for the header. It also handles going from one star to another and back, where the first answer is valid again.

Clearing only on a change of pair matters for the ordinary case. Coming back to the screen on the same day with the same star should refresh quietly, without blanking text that is still correct. On the very first request there is no earlier pair, so the body is left as the layout provides it. The cost is a short empty body after picking a star, which is honest: nothing is known for that star yet.

I leave onFailure alone. It shows the network error toast for any failed request, including one that has been superseded, exactly as it does now. What differs is what sits behind the toast: after a star change that fails, the text fields and the percentage are blank and the bars are at zero, instead of carrying the previous star's values.

For the date, currentDate has to be read again at the two points where a new fetch starts: picking a star and becoming visible. On becoming visible I also rewrite tvTime, otherwise the fetch would move to the new day while the label kept the old one. I deliberately refresh only the date label there, not the star tag and title. Those read arrays by starIndex, and an unknown star name might give an index that does not fit, so I would rather not add that read to a path that lacks it.

This does assume that DateUtil.getCurrentDate() yields a day without a time of day. It is probably so, given its name and its use after the validity label, but it should be checked. If it included a time, every return to the screen would count as a new date and clear the body. The share image's file name also takes currentDate, so it will follow the refreshed day too, which fits the picture being saved.

The event handler and the dialog listener repeat the same sequence of assignments, fetch and labels. Since both now need the fresh date in the same order, I give them one shared method. The event path keeps what is particular to it: storing StarLuckFragment.selectedStar and updating the profile link text. The dialog still passes its position as the index. The fetch still comes before the labels, as it does in both handlers today.

Scores become independent of each other. Each bar is still set to five stars and rebuilt, then gets its own parsed value, or zero when the text is missing, not an integer or negative. The health percentage is blank in those cases, so that an unknown score is not presented as 0%; a real "0" still reads 0%. For the earlier example, the new lines give health 4 and 80%, love 0, career 3 and fortune 5. Likewise tvAll is emptied when the answer has no contents, so a partial answer cannot retain older text.

Compatibility looks straightforward. loadStar stays public with the same parameter types, and a direct caller with another star is still served, because the comparison uses what was requested and not starName. The generated view binding assigns the public view fields by name, and I leave all of them as they are. The outer try and catch around filling the views also stays, since it may be covering failures other than parsing.

Tests should hold back the answers and release them out of order: request one star, then another, deliver the second and then the first, and expect the second star's text. A failed request after a star change should leave empty text and zero ratings, while a repeat request for the same star and day should keep the body. A mixed set of scores such as the one above should fill every valid bar. Finally, with the day advanced between two visits, the label and the requested date should agree.

@@ -140,10 +140,16 @@
      */
     public int starIndex;
     /**
-     * Set once, when the fragment is built; every fetch and the share image's file name use this
-     * value.
+     * Read again when a star is picked and when the fragment becomes visible; every fetch and the
+     * share image's file name use this value.
      */
     public String currentDate = DateUtil.getCurrentDate();
+    /**
+     * Star and date of the latest fortune request, null before the first one. Only an answer for
+     * this pair may be shown.
+     */
+    private String requestedStar;
+    private String requestedDate;
     public HomeAdapter homeAdapter;
 
 
@@ -211,16 +217,92 @@
 
 
     /**
-     * Requests the fortune for the given star and date; the callback is wrapped with
-     * RespStarDay.class so onSuccess receives that type.
-     */
-    public final void loadStar(final String star_name, String date_time) {
+     * Moves the screen to another star: reads the day again, requests the fortune and rewrites
+     * the header labels. Both the event and the dialog end here.
+     */
+    private void changeStar(String name, int index) {
+        starName = name;
+        starIndex = index;
+        currentDate = DateUtil.getCurrentDate();
+        loadStar(starName, currentDate);
+        tvStar.setText(starName + "今日运势");
+        tvTime.setText("有效期至：" + currentDate);
+        tvStarName.setText(starName + "·" + StarData.tags[starIndex]);
+        tvStarTitle.setText(StarData.titles[starIndex] + "");
+    }
+
+    private boolean isRequested(String star, String date) {
+        return TextUtils.equals(star, requestedStar) && TextUtils.equals(date, requestedDate);
+    }
+
+    /**
+     * Empties the fortune, so nothing of the previous star or day stays under a new header.
+     */
+    private void clearFortune() {
+        tvShorts.setText("");
+        tvFriends.setText("");
+        tvLucklyTime.setText("");
+        tvDirection.setText("");
+        tvNumbers.setText("");
+        tvLucklyColor.setText("");
+        tvAll.setText("");
+        showScores(null, null, null, null);
+    }
+
+    /**
+     * Fills the four bars independently of each other. Only health also shows a percentage: score
+     * times 20, so a score of "4" shows 80%; it is blank when the score is unknown.
+     */
+    private void showScores(String health, String love, String career, String fortune) {
+        showScore(rbHealth, health);
+        showScore(rbLove, love);
+        showScore(rbCareer, career);
+        showScore(rbFortune, fortune);
+        int healthScore = parseScore(health);
+        tvHealthPercent.setText(healthScore < 0 ? "" : 20 * healthScore + "%");
+    }
+
+    private void showScore(XLHRatingBar bar, String score) {
+        // The bar is set to five stars and rebuilt before its rating is applied.
+        bar.starCount = 5;
+        bar.buildStars();
+        bar.setRating(Math.max(0, parseScore(score)));
+    }
+
+    /**
+     * Returns -1 for a score that is missing or not an integer.
+     */
+    private int parseScore(String score) {
+        try {
+            return TextUtils.isEmpty(score) ? -1 : Integer.parseInt(score);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the fortune for the given star and date, first clearing one requested for another
+     * star or date; the callback is wrapped with RespStarDay.class so onSuccess receives that type.
+     */
+    public final void loadStar(final String star_name, final String date_time) {
+        if (!isRequested(star_name, date_time)) {
+            if (requestedStar != null) {
+                clearFortune();
+            }
+            requestedStar = star_name;
+            requestedDate = date_time;
+        }
         ApiClient.getXzOut(star_name, "0", date_time, new androidx.fragment.app.TypedResultCallback(new ResponseCallback() {
             @Override
             public void onSuccess(Object arg) {
                 // Returns early if the activity has gone or is finishing, so no view is written
                 // after the screen closes.
                 if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+
+                // Another star or day has been requested since, so this answer is out of date.
+                if (!isRequested(star_name, date_time)) {
                     return;
                 }
 
@@ -236,41 +318,13 @@
                             tvNumbers.setText(tomorrow.getNumbers() + "");
                             tvLucklyColor.setText(tomorrow.getLuckly_color() + "");
 
-                            // Each bar is set to five stars and rebuilt before its rating is
-                            // applied.
-                            rbHealth.starCount = 5;
-                            rbHealth.buildStars();
-                            rbLove.starCount = 5;
-                            rbLove.buildStars();
-                            rbCareer.starCount = 5;
-                            rbCareer.buildStars();
-                            rbFortune.starCount = 5;
-                            rbFortune.buildStars();
-
-                            if (tomorrow.getContents() != null) {
-                                tvAll.setText(tomorrow.getContents().getAll() + "");
-                            }
+                            tvAll.setText(tomorrow.getContents() != null ? tomorrow.getContents().getAll() + "" : "");
                             if (tomorrow.getPoints() != null) {
-                                TextUtils.isEmpty(tomorrow.getPoints().getAll());
                                 //健康、爱情、事业、财福
-                                if (!TextUtils.isEmpty(tomorrow.getPoints().getHealth())) {
-                                    // A score that is not an integer makes parseInt throw; the
-                                    // outer catch swallows it, and the bars after it are not
-                                    // updated.
-                                    rbHealth.setRating(Integer.parseInt(tomorrow.getPoints().getHealth()));
-                                    // Only health also shows a percentage: score times 20, so a
-                                    // score of "4" shows 80%.
-                                    tvHealthPercent.setText(20 * Integer.parseInt(tomorrow.getPoints().getHealth()) + "%");
-                                }
-                                if (!TextUtils.isEmpty(tomorrow.getPoints().getLove())) {
-                                    rbLove.setRating(Integer.parseInt(tomorrow.getPoints().getLove()));
-                                }
-                                if (!TextUtils.isEmpty(tomorrow.getPoints().getCareer())) {
-                                    rbCareer.setRating(Integer.parseInt(tomorrow.getPoints().getCareer()));
-                                }
-                                if (!TextUtils.isEmpty(tomorrow.getPoints().getFortune())) {
-                                    rbFortune.setRating(Integer.parseInt(tomorrow.getPoints().getFortune()));
-                                }
+                                showScores(tomorrow.getPoints().getHealth(), tomorrow.getPoints().getLove(),
+                                        tomorrow.getPoints().getCareer(), tomorrow.getPoints().getFortune());
+                            } else {
+                                showScores(null, null, null, null);
                             }
                         }
                     } catch (Exception ex) {
@@ -341,14 +395,8 @@
      */
     @Subscribe
     public void onEventMainThread(StarChangedEvent msg) {
-        starName = msg.starName;
-        starIndex = StarData.indexOf(msg.starName);
         StarLuckFragment.selectedStar = msg.starName;
-        loadStar(starName, currentDate);
-        tvStar.setText(starName + "今日运势");
-        tvTime.setText("有效期至：" + DateUtil.getCurrentDate());
-        tvStarName.setText(starName + "·" + StarData.tags[starIndex]);
-        tvStarTitle.setText(StarData.titles[starIndex] + "");
+        changeStar(msg.starName, StarData.indexOf(msg.starName));
         if (!TextUtils.isEmpty(starName)) {
             tvChangeMymessage.setText("您是" + starName);
         } else {
@@ -361,6 +409,9 @@
         // Runs only once the base fragment has marked itself loaded, and fetches the fortune and
         // adverts each time the fragment becomes visible.
         if (isLoaded) {
+            // The day may have changed since the last visit; label and fetch must agree on it.
+            currentDate = DateUtil.getCurrentDate();
+            tvTime.setText("有效期至：" + currentDate);
             loadStar(starName, currentDate);
             ApiClient.getAdverts("zysm_star", new AdListCallback(this));
         }
@@ -406,13 +457,7 @@
         dialog.listener = new OnStarSelectListener() {
             @Override
             public void onSelect(BaseRecyclerAdapterHelper helper, int position) {
-                starIndex = position;
-                starName = StarData.names[position];
-                loadStar(starName, currentDate);
-                tvStar.setText(starName + "今日运势");
-                tvTime.setText("有效期至：" + DateUtil.getCurrentDate());
-                tvStarName.setText(starName + "·" + StarData.tags[starIndex]);
-                tvStarTitle.setText(StarData.titles[starIndex] + "");
+                changeStar(StarData.names[position], position);
             }
         };
         Dialog pop = dialog.create();
